When a modified connector is resolved and one side has no connector, the error status is built separately for mine and for other, repeating the severity, the plug-in id and nearly the same sentence. The other side's node is also fetched well before it is needed. Simplify this so the two failure cases cannot drift apart. The statuses and the order of the checks must stay the same.

Today runInternal() does one simple thing twice. It reads the mine connector and returns an ERROR status if that is null, then reads the other connector and returns an ERROR status if that is null. The two Status constructions carry the same severity and the same plug-in id literal, and their messages differ in a single word. Anyone who rewords the message or corrects the id has to remember both copies, and forgetting one gives no compile error. The method also reads its sides unevenly: the other node goes into a local at the top and waits there through the whole mine check, while the mine node is never named at all.

I want the method to read as two matching steps followed by the clone call. The part that is truly shared is the status, so I move only that into a small private static method that takes the word for the side. The null checks stay in runInternal(), because each has to return early. A helper that fetched the connector as well would have to signal failure through an exception or another null, which is more machinery than two short conditions deserve. A constant for the plug-in id alone would leave the sentence duplicated, and once the status is built in one place the literal occurs only once anyway.

With both sides read the same way, the otherNode local has no purpose, and neither does the IDiffTreeNode import that served only its declaration. The assignments to IConnector locals stay as they are, since getObject() probably infers its result type from the assignment target. One small shift follows: getOther() is now called only after the mine connector is known to be present. It is probably a plain getter, so no result should depend on that, but it is worth a quick check.

Take a difference whose mine node yields null. The present lines return an ERROR status with the text "Could not determine mine connector."; the new lines pass "mine" to the helper and arrive at the same severity, id and text. If mine is present and other yields null, both forms give "Could not determine other connector.". If both are null, the mine message still wins, because that check still comes first. When both connectors exist, the pair goes to internalClonePortInterfaceMappingReference in the same order as before, and its status is returned untouched.

A test should pin down severity, plug-in id and full message for each missing side, plus the case where both are missing, since the text is now assembled from pieces. It should also confirm that the clone step is not reached in any of those cases; overriding that protected method in a test subclass makes this easy to observe. The provider that adds DifferenceResolveActionConnectorModified to its actions only passes the difference to the constructor, so nothing changes there.

@@ -12,7 +12,6 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.diff.differences.IDifference;
 import com.vector.cfg.workflow.diff.resolve.EResolveActionType;
-import com.vector.cfg.workflow.diff.tree.IDiffTreeNode;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,19 +30,26 @@
 
     @Override
     public IStatus runInternal() {
-        IDiffTreeNode otherNode = getDifference().getOther();
-
         IConnector mineConnector = getDifference().getMine().getObject();
         if (mineConnector == null) {
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine mine connector.");
+            return createMissingConnectorStatus("mine");
         }
 
-        IConnector otherConnector = otherNode.getObject();
+        IConnector otherConnector = getDifference().getOther().getObject();
         if (otherConnector == null) {
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine other connector.");
+            return createMissingConnectorStatus("other");
         }
 
         return internalClonePortInterfaceMappingReference(mineConnector, otherConnector);
+    }
+
+    /**
+     * Creates the ERROR status for a side of the difference that has no connector.
+     *
+     * @param side the side as it appears in the message, "mine" or "other"
+     */
+    private static IStatus createMissingConnectorStatus(String side) {
+        return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine " + side + " connector.");
     }
 
     /**
